When a touch on a picker button or a floating voice button is cancelled rather than lifted, for example because a scrolling parent takes the gesture over, nothing is reset today. The picker's autoRepeat or longPressActive flag stays true, and the voice, word-delete or keyboard button still counts as pressed although no finger holds it. A cancelled touch should end the press exactly as lifting the finger does, in every mode and for all three floating buttons. Ordinary presses and releases, and which events are consumed, must stay as they are.

The listener keeps state that belongs to a press, and it recognises only one way for a press to finish. Modes 0 and 1 return early for every action that is not ACTION_UP, and the remaining mode sets a pressed state on ACTION_DOWN and clears it in a branch that again tests for ACTION_UP alone. Android has a second ending. When a parent view intercepts a gesture, or the window loses it, the child receives ACTION_CANCEL, and no ACTION_UP follows for that gesture. Whatever was set during the press therefore stays set.

The effect differs by role. NumberPicker attaches mode 0 to its increment button and mode 1 to its decrement button, so a cancelled touch on the first leaves autoRepeat true and on the second leaves longPressActive true. Judging by the names, those flags probably drive repeated stepping while a button is held, in which case the value could keep running with nobody touching it. That loop sits in the picker and still has to be checked, but a flag that outlives its press is wrong either way.

The voice side matters at least as much. VoiceInputActivity builds this listener with mode 2, which lands in the default branch. There a press on a FloatingVoiceButton calls setVoiceListening(true), and only ACTION_UP calls it with false. After a cancel the activity still believes the user is holding the button, and the same holds for setDeleteButtonPressed and setKeyboardButtonPressed. The only way out is another complete press and release of the same button.

I want one definition of "the touch is over" and to use it in all three branches. A small static check that is true for ACTION_UP and ACTION_CANCEL does that. Writing the extra comparison into each condition would work too, but the two picker modes test with != and the default branch with ==, so the combined conditions would have opposite shapes, and it would be easy to get one wrong or miss one later.

The default branch deserves more than a changed condition. It has two chains of instanceof tests that are identical except for the boolean they pass. I fold them into one private method that takes the view and the pressed value, so down passes true and either ending passes false. That guarantees a button which can be pressed can also be released, because both directions go through the same three tests. A separate third chain for cancel would be the smallest change in behaviour terms, yet it would repeat the mapping once more.

Take a FloatingVoiceButton under mode 2 that receives ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL. Under the present lines the calls are setVoiceListening(true) and nothing else, so listening stays on. With the new lines they are setVoiceListening(true) followed by setVoiceListening(false). For mode 0 with autoRepeat true, ACTION_CANCEL today meets the != ACTION_UP test and returns false with the flag still true; afterwards it passes the check, the flag becomes false, and the method still returns false.

Several things have to stay put. The casts remain inside the matching branches instead of moving to the top of the new method, because a view of another class reaches no cast today and should not start throwing for a mismatched target. Such a view still changes nothing. ACTION_MOVE and the pointer actions for extra fingers match neither test, so they keep leaving the state alone. The picker modes go on returning false and the default branch goes on returning true, so consumption is the same for every action.

I considered treating a finger that slides off a button as a release as well, and decided against it. Someone dictating may well drift a little while holding the voice button, and ending the press on movement would change how an ordinary gesture behaves. A cancel is different, since the platform itself says the gesture is gone. I also reuse the existing setters with false rather than tell the activity that the press was aborted; whether dictation should discard its input in that case is a question for the activity, and it would need its own call there.

The comments that speak only of lifting the finger need to mention cancellation, including the one at the top of the file. A test should send ACTION_CANCEL in mode 0 and mode 1 with the matching flag true and expect it cleared with a false return. For mode 2 it should send down then cancel for each of the three button classes and expect true then false on the matching setter, with true returned both times. It should also pin that down then up gives the same pair, and that a move in between triggers no setter.

@@ -1,6 +1,7 @@
 /*
  * One touch listener class serves three roles chosen by mode. Modes 0 and 1 clear a NumberPicker
- * flag when the finger lifts. Any other mode mirrors press and release of the floating voice,
+ * flag when the finger lifts or the touch is cancelled. Any other mode mirrors press and release,
+ * where a cancelled touch counts as a release, of the floating voice,
  * word-delete and keyboard buttons into a VoiceInputActivity. The target is cast without a check,
  * so its type must match the mode.
  */
@@ -29,12 +30,32 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the touch is over for the view. ACTION_CANCEL arrives instead of ACTION_UP when,
+     * for example, a scrolling parent takes the gesture over.
+     */
+    private static boolean endsTouch(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Mirrors the pressed state of a floating button. A view of any other class changes nothing. */
+    private void mirrorPressed(View v, boolean pressed) {
+        if (v instanceof FloatingVoiceButton) {
+            ((VoiceInputActivity) this.target).setVoiceListening(pressed);
+        } else if (v instanceof FloatingVoiceWordDeleteButton) {
+            ((VoiceInputActivity) this.target).setDeleteButtonPressed(pressed);
+        } else if (v instanceof FloatingShowKeyboardButton) {
+            ((VoiceInputActivity) this.target).setKeyboardButtonPressed(pressed);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.mode) {
             case 0:
-                // Only lifting the finger clears autoRepeat.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Only the end of the touch, by lifting or cancellation, clears autoRepeat.
+                if (!endsTouch(event)) {
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs.
                     return false;
@@ -44,35 +65,21 @@
                 }
                 return false;
             case 1:
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                if (!endsTouch(event)) {
                     return false;
                 }
-                // Clears longPressActive on release, just as mode 0 clears autoRepeat.
+                // Clears longPressActive at the end of the touch, just as mode 0 clears autoRepeat.
                 if (((NumberPicker) this.target).longPressActive) {
                     ((NumberPicker) this.target).longPressActive = false;
                 }
                 return false;
             default:
-                // Pressed state is set on down and cleared on up, and all
+                // Pressed state is set on down and cleared on up or cancel, and all
                 // other actions leave it unchanged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A view of any other class changes nothing, though the event is still
-                    // consumed.
-                    if (v instanceof FloatingVoiceButton) {
-                        ((VoiceInputActivity) this.target).setVoiceListening(true);
-                    } else if (v instanceof FloatingVoiceWordDeleteButton) {
-                        ((VoiceInputActivity) this.target).setDeleteButtonPressed(true);
-                    } else if (v instanceof FloatingShowKeyboardButton) {
-                        ((VoiceInputActivity) this.target).setKeyboardButtonPressed(true);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (v instanceof FloatingVoiceButton) {
-                        ((VoiceInputActivity) this.target).setVoiceListening(false);
-                    } else if (v instanceof FloatingVoiceWordDeleteButton) {
-                        ((VoiceInputActivity) this.target).setDeleteButtonPressed(false);
-                    } else if (v instanceof FloatingShowKeyboardButton) {
-                        ((VoiceInputActivity) this.target).setKeyboardButtonPressed(false);
-                    }
+                    mirrorPressed(v, true);
+                } else if (endsTouch(event)) {
+                    mirrorPressed(v, false);
                 }
                 // True is returned for every action, so the event is consumed and the button's own
                 // onTouchEvent, including click handling, does not run.
